When a screen reader user activates the consent or legitimate-interest row on the TV consent screen, the checkbox flips but the row sends no accessibility event. Other events from these rows do not say that the row is a checkbox or whether it is ticked, although its node says both. A service that relies on events can therefore miss the new choice, which matters on a screen that exists to record consent. Toggling either row through an accessibility service should report the click, and every event from these rows should match its node. Link rows should keep their current event details.

The delegate presents the consent and legitimate-interest rows as checkboxes, but only halfway. In `onInitializeAccessibilityNodeInfo` both types set `isCheckable`, the class name `android.widget.CheckBox` and an `isChecked` value read from the fragment's checkbox. A service that fetches the node gets a full description. Accessibility services also work from events, though, and nothing here fills those in, so an event from the same row has only what the framework puts there for the host view.

The click itself has a second gap. For `ACTION_CLICK`, the delegate sets the clicked flag, inverts the checkbox and returns true. The framework's default handling of that action goes through `performClick`, which sends a `TYPE_VIEW_CLICKED` event from the view. Because the delegate returns before calling `super`, that event is never sent for the row. The checkbox may signal its own change, but the checkbox is not the element that the user activated.

Take a consent row, `actionType` 2, whose checkbox is unticked, and send it `ACTION_CLICK` with accessibility enabled. Today `consentClicked` becomes true, `consentCheckbox.isChecked` goes from false to true, the method returns true, and the row itself sends nothing. If the row later sends a focus event, that event has the host's own class name and, for a plain container, `isChecked` false, while the node built at the same moment says true. With the new lines the same click also sends a `TYPE_VIEW_CLICKED` event with the class name `android.widget.CheckBox` and `isChecked` true, and the later focus event agrees with it.

The order of operations matters. The event has to be sent after the checkbox is inverted, because its state is read while the event is being built. If it were sent first, a row going from unticked to ticked would report false, which is worse than saying nothing. So the `sendAccessibilityEvent` call goes directly after the assignment in both toggle branches, just before `return true`. The position of the clicked flags stays as it is, since they must be set before any change listener runs.

I considered calling `super.performAccessibilityAction` after the toggle and letting the framework send the event. That would also run the row's click listener, and if that listener toggles the checkbox, which is probably its job, the choice would flip straight back. Sending only the event avoids that risk. I also prefer it to `announceForAccessibility`, which would need text supplied by this class, whereas a clicked event with a checked state leaves the wording and language to the service.

For the event contents I override `onInitializeAccessibilityEvent`, the event counterpart of the node method. It calls `super` first and then sets the class name and checked state. This covers every event for which the row is the source, such as focus and ordinary clicks, and not only the one sent from the toggle. Filling in a single event by hand inside the click branches would leave the others wrong.

The node and the event must never disagree, so I want one place that answers whether the row is a checkbox and whether it is ticked. A private function returning `Boolean?` does this: the consent type reads `consentCheckbox`, the legitimate-interest type reads `legIntCheckbox`, and anything else gives null. With it, the two nearly identical branches in the node method become one sequence with an early return on null. The node contents do not change: `super` still runs first for every type, and the same four things are set for the same two types. The class name moves to a constant because it now has two users.

Link rows, `actionType` 0 and 1, get null from that function, so both their nodes and their events stay at the default. The legitimate-interest toggle branch also handles unlisted type values. Those would now send a clicked event as well, but with default contents, which matches the default node they already have.

`sendAccessibilityEvent` does nothing when accessibility is turned off in the system, so the call needs no guard of its own, and the toggle branches already sit behind the `isAccessibilityEnabled` check. One thing still has to be checked: whether a change listener in the fragment makes its own announcement, because the user could then hear the result twice. The event method also reads the checkbox from the fragment, as the node method does, so the checkbox has to be bound before the row can send events, which is probably the case once the row is on screen.

A test should click a consent row whose checkbox starts unticked and expect exactly one clicked event from the host, with the checkbox class name and `isChecked` true, and a second click should give false. The same pair belongs to the legitimate-interest row. For a privacy link row, a test should pin that an initialised event keeps the host's class name. A last case should build a node and an event in the same state and compare their class name and checked value.

@@ -3,7 +3,8 @@
  * the consent and legitimate-interest types, a click flips the matching fragment checkbox and sets
  * its clicked flag, but only when fragmentContext exists and CommonHelper.isAccessibilityEnabled
  * accepts it. Those nodes are described as checkable CheckBoxes whose checked state mirrors the
- * real view. The two link types read a URL from the urls object of the fragment's jsonObject and
+ * real view. Their events carry the same class name and state, and a toggle sends a clicked event
+ * from the row. The two link types read a URL from the urls object of the fragment's jsonObject and
  * pass it, with the matching policyLinks entry, to showPolicyLink. Other actions fall back to the
  * default.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.lansano.otpublishers.headless.Internal.Helper.CommonHelper
 
@@ -31,6 +33,9 @@
                     // when any change listener on the checkbox fires.
                     fragment.consentClicked = true
                     fragment.consentCheckbox.isChecked = !fragment.consentCheckbox.isChecked
+                    // Sent after the toggle, because the event reads the checkbox while it is
+                    // being built and must report the new state.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     return true
                 }
                 super.performAccessibilityAction(host, action, args)
@@ -61,6 +66,8 @@
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     fragment.legIntClicked = true
                     fragment.legIntCheckbox.isChecked = !fragment.legIntCheckbox.isChecked
+                    // As for consent, the event follows the toggle.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     return true
                 }
                 super.performAccessibilityAction(host, action, args)
@@ -73,26 +80,39 @@
      * each time the node is built, so after a toggle above, the next node reports the new state.
      */
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        when (actionType) {
-            ACTION_TYPE_CONSENT -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.isCheckable = true
-                info.className = "android.widget.CheckBox"
-                info.isChecked = fragment.consentCheckbox.isChecked
-            }
-            ACTION_TYPE_LEGITIMATE_INTEREST -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.isCheckable = true
-                info.className = "android.widget.CheckBox"
-                info.isChecked = fragment.legIntCheckbox.isChecked
-            }
-            else -> super.onInitializeAccessibilityNodeInfo(host, info)
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val checked = checkedState() ?: return
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        info.isCheckable = true
+        info.className = CHECKBOX_CLASS_NAME
+        info.isChecked = checked
+    }
+
+    /**
+     * Events of types 2 and 3 carry the class name and checked state that their nodes report.
+     * Link types and unlisted values keep the default event.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        val checked = checkedState() ?: return
+        event.className = CHECKBOX_CLASS_NAME
+        event.isChecked = checked
+    }
+
+    /**
+     * The current state of the checkbox this row stands for, or null for the types that do not
+     * describe themselves as checkboxes.
+     */
+    private fun checkedState(): Boolean? {
+        return when (actionType) {
+            ACTION_TYPE_CONSENT -> fragment.consentCheckbox.isChecked
+            ACTION_TYPE_LEGITIMATE_INTEREST -> fragment.legIntCheckbox.isChecked
+            else -> null
         }
     }
 
     companion object {
+        private const val CHECKBOX_CLASS_NAME = "android.widget.CheckBox"
         private const val ACTION_TYPE_CONSENT = 2
         private const val ACTION_TYPE_PRIVACY_LINK = 0
         private const val ACTION_TYPE_LEGITIMATE_INTEREST_LINK = 1
